SixSectionGroup can list its active planes, but the list skips slots that are not inited, so a position in it says nothing about which slot a plane came from. Code that has to relate an active plane to its section must repeat the enable and inited checks slot by slot. Callers should be able to get the active planes together with their slot numbers, one to six, and to fetch the section in a given slot by that number, with an out-of-range number rejected clearly. The existing plane list must keep its contents and order, and saved data must not change.

The group holds six Sections in separate properties, plane1 to plane6, and getActivePlane turns them into a flat list. It returns nothing while enable is false; otherwise it walks the six properties and appends the plane of each one whose inited flag is set. The slot number exists only in the property name, and it is lost the moment a plane goes into the list. The comment on the function already admits this: a list index does not match its slot number.

That matters as soon as anyone wants to go back from an active plane to its section, for example to highlight or adjust the one that produced a given cut. Today the only route is to test enable and then the inited flag of each of the six properties, in the same order as the method does. That is a copy of this class's own rule kept somewhere else, and it goes wrong quietly if the two ever differ.

Take enable true with only plane2 and plane5 inited. The present code gives a list of two planes, with plane2.plane at index 0 and plane5.plane at index 1. Nothing in the result says 2 or 5. With the new lookup the same state gives a map with key 2 holding plane2.plane and key 5 holding plane5.plane, while getActivePlane still gives the same two planes in the same order.

I considered keeping an entry for every slot in the list and putting null where a slot is inactive. That would make index and slot line up, but it changes the element type and the size of a result that existing callers rely on. View keeps a nullable SixSectionGroup in an observable property, so the class is in use elsewhere in the program and its current method has to stay as it is. A separate method returning a map from slot number to plane leaves that contract alone.

A second list of slot numbers, parallel to the plane list, would also work, but it asks the caller to make two calls and trust that no flag changed between them. One map carries both facts from a single pass. It also survives two slots whose planes happen to be equal, because the keys are the slot numbers and not the planes, so both entries remain.

I want the rule for what counts as active to live in one place, so getActivePlane should take the values of that map and not keep its own six checks. mutableMapOf keeps insertion order, and the slots are visited from one to six, so the values come out in the order the list has now. The one difference underneath is that the returned object may no longer be a mutable list at runtime. The declared type is List<Plane>, so only a caller that casts it could notice, and I accept that.

The reverse direction needs a lookup too: once a caller has the number 5, it should get the section without writing its own six-way branch. getSections does that for any slot, whether or not it is inited and whatever enable says, because an inactive section is just as likely to be the one someone wants to switch on. For numbers outside one to six I prefer require with a message that states the range and the value. Slot 0 is the likely mistake from someone thinking in list indexes, and the bare index error it would otherwise cause, about position -1, would only confuse. The bounds become public constants so that callers can loop over the slots without writing 1 and 6 themselves.

Both methods need the six properties as a sequence. It is tempting to build that list once when the group is constructed, but deserializer assigns a new Sections to every property before it reads the data. A stored list would keep pointing at the old objects, and after loading a group the map would report planes that no longer belong to it. So the sequence has to be a getter that reads the properties on each access. Six references in a small list are a negligible cost.

The same reassignment has a consequence for callers: a Sections obtained by number before a load is no longer part of the group afterwards. This is already true of anyone holding plane1 directly, so it is not new behaviour, but fetching by number makes it easier to hold on to one. I want that stated next to the reassignment.

The saved form stays out of this. The slot numbers follow from the properties, so there is nothing more to store, and the fixed keys that serializer and deserializer share need no addition. The header comment, which describes what the class offers, should mention the two new ways in.

Tests should pin the example with slots 2 and 5 for both methods, and check that both are empty while enable is false even when sections are inited. With all six inited, the keys should run from 1 to 6. getSections(1) and getSections(6) should return the very objects in plane1 and plane6, while 0 and 7 should throw IllegalArgumentException. The most valuable case is a lookup after deserializer has run, checking that getSections(3) is the same object as the current plane3.

@@ -1,7 +1,8 @@
 /*
  * Groups six Sections objects into one unit that can be switched on or off and turned into a list
  * of planes. getActivePlane returns nothing while enable is false. Otherwise it returns the plane
- * of each Sections whose inited flag is set, in slot order one to six. serializer writes enable
+ * of each Sections whose inited flag is set, in slot order one to six. getActivePlaneBySlot gives
+ * the same planes by slot number, and getSections finds a slot. serializer writes enable
  * and the six sections under fixed keys, and deserializer reads them back under the same keys, so
  * the two must be kept in step.
  */
@@ -18,6 +19,7 @@
 class SixSectionGroup(domain: Domain) : BaseEntity(domain), ISerializer {
     var enable by Observable(false)
 
+    // Slots one to six. getSections reaches the same objects by number.
     var plane1 = Sections(domain)
         private set
     var plane2 = Sections(domain)
@@ -31,35 +33,45 @@
     var plane6 = Sections(domain)
         private set
 
+    // Built on every access, because deserializer replaces the six objects.
+    private val slots: List<Sections>
+        get() = listOf(plane1, plane2, plane3, plane4, plane5, plane6)
+
     /**
      * Example: with enable true and only plane2 and plane5 inited, the result is [plane2.plane,
-     * plane5.plane], so a list index does not match its slot number.
+     * plane5.plane], so a list index does not match its slot number. Use getActivePlaneBySlot
+     * when the slot matters.
      */
     fun getActivePlane(): List<Plane> {
+        return getActivePlaneBySlot().values.toList()
+    }
+
+    /**
+     * The same planes as getActivePlane, in the same order, each under its slot number. With only
+     * plane2 and plane5 inited, the result is {2=plane2.plane, 5=plane5.plane}.
+     */
+    fun getActivePlaneBySlot(): Map<Int, Plane> {
         if (!enable) {
-            return emptyList()
+            return emptyMap()
         }
-        val list: MutableList<Plane> = mutableListOf()
+        val planes: MutableMap<Int, Plane> = mutableMapOf()
+        slots.forEachIndexed { index, sections ->
+            if (sections.inited) {
+                planes[FIRST_SLOT + index] = sections.plane
+            }
+        }
+        return planes
+    }
 
-        if (plane1.inited) {
-            list.add(plane1.plane)
+    /**
+     * The Sections in the given slot, whether or not it is inited and whatever enable says.
+     * Throws IllegalArgumentException when slot is not between FIRST_SLOT and LAST_SLOT.
+     */
+    fun getSections(slot: Int): Sections {
+        require(slot in FIRST_SLOT..LAST_SLOT) {
+            "slot must be between $FIRST_SLOT and $LAST_SLOT, but was $slot"
         }
-        if (plane2.inited) {
-            list.add(plane2.plane)
-        }
-        if (plane3.inited) {
-            list.add(plane3.plane)
-        }
-        if (plane4.inited) {
-            list.add(plane4.plane)
-        }
-        if (plane5.inited) {
-            list.add(plane5.plane)
-        }
-        if (plane6.inited) {
-            list.add(plane6.plane)
-        }
-        return list
+        return slots[slot - FIRST_SLOT]
     }
 
 
@@ -82,7 +94,8 @@
 
             // Each slot gets a new Sections before its data is read, so values held by the old
             // objects are not carried into the loaded group; the private setters allow this
-            // reassignment.
+            // reassignment. A Sections taken from getSections before this point is then no longer
+            // part of the group.
             plane1 = Sections(domain)
             plane2 = Sections(domain)
             plane3 = Sections(domain)
@@ -99,4 +112,9 @@
         }
     }
 
+    companion object {
+        const val FIRST_SLOT = 1
+        const val LAST_SLOT = 6
+    }
+
 }
